The empty reset method means there is no way to put one style item back to its built-in look. The panel already holds preset fonts and colours for every item, but they are only used as a fallback when a colour box reports nothing. Calling reset should restore the selected item's font and colours to those presets. Each restored value should count as a normal edit, so cancelling with applyChanges still brings back the values from when the panel opened.

Today reset() has an empty body, so calling it changes nothing. The three preset maps, presetFonts, presetForegrounds and presetBackgrounds, are filled for every style key. Besides supplying the foreground cache's keys and being returned by getFontDefaults, they are used only inside actionPerformed, where the preset colour replaces a null from a ColorBox. A reset therefore has nothing to undo an item's customisation with, even though the defaults are right there.

The new reset takes the selected item from itemList. It does nothing if no item is selected. The colours should not get their own copy of the write logic, because actionPerformed already covers all of it. A colour-box edit there writes settings and routes the standard key through applyStandardForeground or applyStandardBackground. It keeps the colour caches in step, records the value in the lazily created changed map, sets the modified flag and repaints the right preview. So reset puts the preset into the box with setColor and hands actionPerformed an ActionEvent whose source is that box. The reference check in actionPerformed still skips the write when settings already hold that same Color object.

The font cannot take that route, because the fontField branch opens a FontDialog. For the font, reset repeats the steps that follow the dialog: setStyleFont, applyStandardFont for the standard key, an entry in changedFonts and setFontModified(true). It only does this when the preset differs from the stored font by equals. At the end, reset calls valueChanged, which ignores its event argument. That call reloads the font text, both boxes and the previews from settings, so the controls show exactly what was stored.

There are a few edge cases. For the locked-text and highlight keys, valueChanged disables the foreground box, so reset leaves their foreground alone as well. That keeps reset from changing anything the user could not change by hand. Only the background and the font go back to their presets. Since changedFonts, changedForegrounds and changedBackgrounds are created before their flags are set, the existing null-free reads in applyChanges stay safe. The comment on the preset maps needs to mention this second use. The comment on reset must describe the new behaviour.

Take the "Java 关键字" item with a red foreground stored. Its presets are Color.blue on white in a plain 16-point font. Today reset leaves the item red. With the new code, blue is written to settings and changedForegrounds maps that key to blue. The preview turns blue. A later applyChanges swaps that entry for the snapshot and writes red back. If the item already matches all three presets, no write or record happens, apart from a same-value entry where the stored colour is an equal but different object. A test should check settings after reset for a customised item, and check that applyChanges restores the opening values. It should also check that the foreground of a locked key stays unchanged.

@@ -113,7 +113,8 @@
 	private boolean lineNumberModified;
 	/**
 	 * Fixed defaults; the foreground presets also decide which keys the foreground cache holds,
-	 * and the colour handlers fall back to these when a ColorBox returns null.
+	 * and the colour handlers fall back to these when a ColorBox returns null; reset writes them
+	 * back for the selected item.
 	 */
 	private HashMap presetForegrounds = new HashMap();
 	private HashMap presetBackgrounds = new HashMap();
@@ -755,9 +756,47 @@
 	}
 
 	/**
-	 * Empty, so calling it leaves all snapshots, caches and changed maps as they are.
+	 * Puts the selected item's font and colours back to their presets. Each restored value is
+	 * recorded like an edit, so applyChanges can still bring back the values from opening; the
+	 * foreground is left alone while its box is disabled.
 	 */
 	public void reset() {
+		String item = (String) itemList.getSelectedValue();
+		if (item == null) {
+			return;
+		}
+
+		// The font follows the same steps as a font chosen in the dialog.
+		Font font = (Font) presetFonts.get(item);
+		if (font != null && !font.equals(settings.getStyleFont(item))) {
+			settings.setStyleFont(item, font);
+			if (item.equals("\u6807\u51c6\u6587\u672c")) {
+				applyStandardFont(font);
+			}
+
+			if (changedFonts == null) {
+				changedFonts = new HashMap();
+			}
+
+			changedFonts.put(item, font);
+			setFontModified(true);
+		}
+
+		// The colours go through actionPerformed, so they get the same standard-colour
+		// propagation and change records as an edit in the boxes.
+		Color fg = (Color) presetForegrounds.get(item);
+		if (fg != null && foregroundBox.isEnabled()) {
+			foregroundBox.setColor(fg);
+			actionPerformed(new ActionEvent(foregroundBox, ActionEvent.ACTION_PERFORMED, null));
+		}
+
+		Color bg = (Color) presetBackgrounds.get(item);
+		if (bg != null) {
+			backgroundBox.setColor(bg);
+			actionPerformed(new ActionEvent(backgroundBox, ActionEvent.ACTION_PERFORMED, null));
+		}
+
+		valueChanged(null);
 	}
 
 	/**
